The click handler behind the swing and fan buttons on the KP1C1900 screen spells out the same work twice. Each branch checks the activity for itself, copies an integer that it never uses, and repeats the same steps to build and show its bottom sheet. Anyone changing how these sheets open has to do it in both branches, and the two can drift apart unnoticed. We want the common work stated once, so that each branch holds only what is particular to its sheet. Nothing the user sees or sends should change.

The handler picks a sheet by caseIndex: 0 opens the swing sheet and anything else falls to the default branch for the fan sheet. Both branches open with the same preamble. They copy the activity field into a local of the same name, read ActivityDeviceThermostatKP1C1900.initialIndex into an int that nothing afterwards uses, and call Objects.requireNonNull on the activity. Later, both construct an ExpandedBottomSheetDialog, set its content, make the background transparent and show it. The only real difference in that sequence is the view handed to setContentView.

The duplication matters because these steps decide how a sheet looks and when it appears, and both sheets should agree on that. If someone adjusts the swing branch, say by setting another dialog option before show, nothing reminds them that the fan branch needs it too. The dead initialIndex local adds its own confusion, since it suggests that the current selection feeds into opening the sheet when it plays no part at all.

I move the dialog steps into a private method, showSheet, which takes the content view, runs the four steps in their present order and returns the dialog. Returning it is necessary because every button listener in both branches receives the dialog as a constructor argument. I take View as the parameter type, since one branch passes a LinearLayout and the other passes the binding's root, and the dialog only needs a view. The method is an instance method, so it can use the activity field and the call sites stay short.

The null check goes ahead of the switch, because it applies whichever branch runs. With the locals gone, the plain name activity in the branches resolves to the field, which is final and has the same type, so the inflate calls and the listener wiring need no change. I considered folding the two branches together completely, but the swing sheet looks up its buttons by id while the fan sheet reads them from a generated binding. The listener classes and numbers differ as well, so a merged version would need more parameters than it saves lines.

Two details of the swing branch deserve care. The root is cast to LinearLayout only once the last button has been found, and the comment above says the layout's root must be one. I keep that cast in the argument to showSheet, so a wrong root still fails at the same point, before any dialog is constructed, and the comment remains accurate. The sheet must also still be shown before the listeners are attached, and it is, because showSheet calls show before it returns.

Take a tap on buttonSwing, which the activity wires with caseIndex 0. Today the swing branch checks the activity, inflates its layout, casts the root, builds and shows the dialog, then gives buttonAuto a ThermostatModeDialogListener with 7. Afterwards the check happens just before the switch, the cast root goes through showSheet, and buttonAuto gets the same listener class with the same 7 and the dialog that was just shown.

A tap on buttonFan arrives with caseIndex 1 and takes the default branch. At present that branch inflates the binding, shows a dialog around its root and wires fanAutoButton with 1, and in the new form it does the same through showSheet, with fanThreeButton still getting 4. A null activity throws a NullPointerException from requireNonNull before anything is inflated, under either value, both now and afterwards.

The constructor and the two public fields are not involved, so the activity's existing calls compile as they are. A test worth having would click with caseIndex 0 and with 1, and check that exactly one dialog is showing each time with the expected content view. It should also confirm that tapping a button in each sheet acts on that same dialog, since the returned reference is the one new link that could be wired wrongly.

@@ -31,12 +31,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Both sheets need the activity, so it is checked before either one is inflated.
+        Objects.requireNonNull(this.activity);
         switch (this.caseIndex) {
             case 0: {
-                ActivityDeviceThermostatKP1C1900 activity = this.activity;
-                int initialIndex = ActivityDeviceThermostatKP1C1900.initialIndex;
-
-                Objects.requireNonNull(activity);
                 // Inflated without a parent, so the root can be set directly as the dialog content
                 // below.
                 View swingView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_thermostat_kp1c1900_set_swing, null, false);
@@ -58,11 +56,7 @@
                             if (buttonTwo != null) {
                                 // The inflated root is cast to LinearLayout, so the swing layout's
                                 // root element must be one.
-                                LinearLayout swingLayout = (LinearLayout) swingView;
-                                ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
-                                dialog.setContentView(swingLayout);
-                                dialog.makeBackgroundTransparent();
-                                dialog.show();
+                                ExpandedBottomSheetDialog dialog = showSheet((LinearLayout) swingView);
                                 // This wiring sends these fan_angle values: buttonAuto 3,
                                 // buttonOne 0, buttonTwo 1, buttonThree 2.
                                 buttonAuto.setOnClickListener(new ThermostatModeDialogListener(activity, dialog, 7));
@@ -79,15 +73,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(swingView.getResources().getResourceName(id)));
             }
             default: {
-                ActivityDeviceThermostatKP1C1900 activity = this.activity;
-                int initialIndex = ActivityDeviceThermostatKP1C1900.initialIndex;
-
-                Objects.requireNonNull(activity);
                 DialogDeviceFanSetBinding fanSetBinding = DialogDeviceFanSetBinding.inflate(LayoutInflater.from(activity));
-                ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
-                dialog.setContentView(fanSetBinding.getRoot());
-                dialog.makeBackgroundTransparent();
-                dialog.show();
+                ExpandedBottomSheetDialog dialog = showSheet(fanSetBinding.getRoot());
                 // This wiring sends these fan_set values: fanAutoButton 3, fanOneButton 0,
                 // fanTwoButton 1, fanThreeButton 2.
                 fanSetBinding.fanAutoButton.setOnClickListener(new ThermostatFanDialogListener(activity, dialog, 1));
@@ -98,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Shows a bottom sheet with the given content on a transparent background.
+     *
+     * @param content root view of the sheet, not yet attached to a parent
+     * @return the dialog now on screen, for the button listeners that have to close it
+     */
+    private ExpandedBottomSheetDialog showSheet(View content) {
+        ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(this.activity);
+        dialog.setContentView(content);
+        dialog.makeBackgroundTransparent();
+        dialog.show();
+        return dialog;
+    }
 }
